The rewarded video adapter keeps using an ad after it no longer owns it. When a bid is lost, the ad goes back to the helper for reuse, but the adapter keeps its reference. A later onDestroy then destroys that ad inside the helper's pool, and a later showAd can still play it. If onDestroy comes first, a destroyed ad is handed to the helper. An ad that finishes loading after onDestroy is stored and reported as a success. The adapter should stop touching an ad once it is handed back or destroyed, and should release a late-loaded ad instead of reporting it.

The adapter keeps one `rewardedAd` field. The SDK listener fills it in `onAdLoaded`. Three main-thread tasks act on it later. `releaseRewardedAd` runs after a bid result and, for a loss, passes the field to `helper.putAd`. `showRewardedAd` notifies the helper of the win and calls `show`. `destroyAd` calls `destroy`. None of these tasks ever clears the field. So the adapter goes on treating the ad as its own after handing it to the helper.

A lost bid followed by destruction is the normal order for a losing loader. `receiveBidResult(false, ...)` queues `releaseRewardedAd(false)`, and the ad goes into the helper. Then `onDestroy` queues `destroyAd`, which still finds the same instance in `rewardedAd` and destroys it. The helper now holds a destroyed ad. Whoever takes it from the helper gets something that cannot be shown. This is the central weakness.

The reverse order is just as bad. If `onDestroy` runs before the bid result arrives, `destroyAd` is queued first. Because `executeOnMain` keeps the tasks in order, the ad is destroyed first and only then passed to `putAd`. Again, a destroyed ad goes into the helper. On top of that, when no ad ever loaded, the current loss branch calls `putAd(null)`, since only `helper` is null-checked.

The same stale reference lets `showRewardedAd` act on an ad the adapter gave away. After a loss, a stray `showAd` would still call `helper.notifyWin` and `show` on an ad the helper believes it owns.

The last gap is timing. `load` queues the SDK request on `AppExecutor.execute`, and the listener answers whenever the network does. If the framework destroys the loader while the request is pending, `destroyAd` finds `rewardedAd` still null and does nothing. `onAdLoaded` then stores the ad and calls `callLoadSuccess` on a dead loader. That ad is never destroyed by anyone.

I treat all of this as one problem: who owns the ad at each moment. The fix is to give the field clear ownership states. Handing the ad to the helper moves ownership away, so the loss branch first reads the field into a local, then sets `rewardedAd` to null, and only then calls `putAd`, and only with a non-null ad. `destroyAd` does the same: it takes the reference, clears the field, and then destroys. After either step, neither task can reach the instance again, in any order.

For the late load I add a `destroyed` flag. `onDestroy` sets it synchronously, before `super.onDestroy()`, because the queued `destroyAd` may run too early to see the ad. `onAdLoaded` checks the flag first. If it is set, the new ad is not stored and `callLoadSuccess` is not called. Instead, its `destroy` is queued with `AppExecutor.executeOnMain`, so it runs on the main thread like the file's other destroy call. `showRewardedAd` also checks the flag. After `onDestroy` has been called, a show task that is still queued does not play anything.

The listener may run on an SDK or executor thread, while the other tasks run on main. So both `rewardedAd` and `destroyed` become `volatile`. The read-then-clear steps run only on the main thread, so they do not race with each other. The only writer off the main thread is `onAdLoaded`, and it writes before the bid result can exist, because the bid depends on `callLoadSuccess`. `showRewardedAd` reads the field once into a local, so the null check and the `notifyWin` and `show` calls act on the same instance.

I considered a different guard in `releaseRewardedAd`: skip `putAd` when `destroyed` is set. That covers only one of the two orders. It still leaves the losing-then-destroyed path destroying a pooled ad, and it still lets `show` reach a handed-off ad. Clearing the field at each hand-off covers both orders with the same rule. I also considered destroying the ad in `releaseRewardedAd` instead of pooling it. That would defeat the reuse the helper exists for, so I rejected it. The unchecked `(Activity)` cast in `loadRewardedAd` is a separate issue, and I am leaving it alone.

Callers will notice three things. First, a loss with no loaded ad no longer calls `putAd(null)`. Second, a load that completes after `onDestroy` no longer reports success. Third, `show` after a loss or after destroy does nothing. Winning behaviour does not change: the field stays set, `notifyWin` still comes before `show`, and `destroyAd` still destroys the won ad at the end. `onAdLoaded` still clamps a negative price to zero and reports the price when the loader is alive. The comment on the field and the comment in `onDestroy` both need updating to describe the clearing and the flag.

Two examples show the difference. A loss followed by destroy currently ends with the helper holding the instance and that instance having had `destroy()` called. With the new lines, the helper holds a live instance, `rewardedAd` is null, and `destroyAd` does nothing. An `onDestroy` followed by an `onAdLoaded` with price 8.0 currently stores the ad and calls `callLoadSuccess(8.0)`. With the new lines, `callLoadSuccess` is not called, the field stays null, and the ad's `destroy` is queued on the main thread.

Tests should fix several points. Loss then destroy: `putAd` receives the ad once and `destroy` is never called on it. Destroy then loss: `destroy` is called once and `putAd` is never called. A loss with nothing loaded does not call `putAd`. A `showAd` after a loss calls neither `notifyWin` nor `show`. An `onAdLoaded` after `onDestroy` destroys the ad and does not report success. A win followed by show and destroy still calls `notifyWin`, `show` and `destroy` in that order.

@@ -30,9 +30,15 @@
  */
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
     /**
-     * Stays null until onAdLoaded fires. Until then, showRewardedAd and destroyAd do nothing.
+     * Stays null until onAdLoaded fires, and is cleared again once the ad is handed back to the
+     * helper after a lost bid or destroyed. While it is null, showRewardedAd and destroyAd do
+     * nothing.
      */
-    private RewardedVideoAd rewardedAd;
+    private volatile RewardedVideoAd rewardedAd;
+    /**
+     * Set as soon as onDestroy is called, so an ad that finishes loading afterwards is not kept.
+     */
+    private volatile boolean destroyed;
     private NoahAdapter helper;
 
     @Override
@@ -64,6 +70,12 @@
 
             @Override
             public void onAdLoaded(RewardedVideoAd rewardedVideoAd) {
+                if (destroyed) {
+                    // The loader is already destroyed, so the late ad is released instead of
+                    // being stored and reported.
+                    AppExecutor.executeOnMain(() -> rewardedVideoAd.destroy());
+                    return;
+                }
                 QfqNoahCustomVideo.this.rewardedAd = rewardedVideoAd;
                 double price = rewardedVideoAd.getPrice();
                 // Negative prices are clamped to zero, so -3.0 becomes 0.0, while 8.0 stays 8.0.
@@ -140,10 +152,13 @@
 
     private void releaseRewardedAd(boolean isWin) {
         if (!isWin){
-            // Only the helper is null-checked, so rewardedAd is passed as it is, including null
-            // when nothing has loaded.
-            if (helper != null) {
-                helper.putAd(rewardedAd);
+            // A lost ad belongs to the helper from now on, so the reference is dropped here and
+            // neither showRewardedAd nor destroyAd can act on it afterwards. Nothing is handed
+            // over when no ad is held.
+            RewardedVideoAd lostAd = rewardedAd;
+            rewardedAd = null;
+            if (lostAd != null && helper != null) {
+                helper.putAd(lostAd);
             }
         }
 
@@ -157,25 +172,30 @@
     }
     
     private void showRewardedAd() {
-        if (rewardedAd != null) {
+        RewardedVideoAd ad = rewardedAd;
+        if (ad != null && !destroyed) {
             if (helper!= null){
                 // The helper is told of the win before show is called.
-                helper.notifyWin(rewardedAd);
-            }
-            rewardedAd.show();
+                helper.notifyWin(ad);
+            }
+            ad.show();
         }
     }
     
     @Override
     public void onDestroy() {
-        // super.onDestroy runs at once, while destruction of the SDK ad is queued afterwards.
+        // The flag is set at once so a load that completes later is discarded; super.onDestroy
+        // also runs at once, while destruction of the SDK ad is queued afterwards.
+        destroyed = true;
         super.onDestroy();
         AppExecutor.executeOnMain(() -> destroyAd());
     }
     
     private void destroyAd() {
-        if (rewardedAd != null) {
-            rewardedAd.destroy();
+        RewardedVideoAd ad = rewardedAd;
+        rewardedAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
